The console tests drive the robot into many states but almost never check the way back out. A paused clean is never resumed. Leaving the area edit is checked for work mode only, not for a leftover zone. A robot heading for the dock is never sent back to work. The custom tab is never switched back to standard. After a fault is reset, nobody checks that the banner goes away. Each way out is a separate path in the console and can break on its own, so the suite should cover these return paths too.

The suite follows one pattern throughout. It opens the console for a robot type, taps a control, and polls the robot with idleUntil until the expected work mode, pref or list appears. Three shared set-ups, spotEdit, areaEdit and customTab, each put the robot into a state and assert it before handing the console back. The coverage is almost entirely one-directional. cleanButtonStartsAndPausesTheRobot stops after the second tap has moved workMode from 1 to 4. robotGoesBackToTheDock stops once workMode reaches 5. customTab selects tab 1 and checks prefer_type 1, and nothing ever selects tab 0 again. faultBannerOpensTheFaultAndResetsIt checks that faultCode returns to 0 and that the fault screen finishes, but not what the console shows afterwards.

In a real console these return paths are usually separate code. Resuming a paused clean is a different branch from starting one. Recalling a robot that is heading home is a different branch from starting from idle. Hiding the fault banner reacts to a status change, not to a tap. Any of these can break without any current test noticing, so the gap is real. The only return path with decent coverage is Back from the spot edit, which checks both workMode 0 and the set_navigation command with action 0.

I want to add cases rather than rework the existing ones. The existing tests read cleanly as "go into a state" checks. Folding more taps into them would blur what each one pins down, and a failure would be harder to read. The exceptions are the area edit Back test and the fault test. The extra checks there concern the very state those tests already leave, so they belong inside them.

For resume, the new case repeats the first two taps of the existing clean test. Between the second and third taps I poll for workMode 4 with idleUntil instead of a single idle, so the third tap cannot land before the pause has registered. The third tap must bring workMode back to 1. The console must also show home_status_working again, checked with the same showsText call the first test uses. Today the suite says nothing about a third tap. Under the new case, the sequence 1, 4, 1 is pinned.

For leaving the area edit, backLeavesTheAreaEdit asserts only workMode 0. The companion zoneIsCleaned shows that starting a clean from the area edit leaves exactly one entry in robot.mapAreas(). Leaving with Back must therefore leave zero, since no clean was started and a stale zone would be picked up by a later clean. I add assertEquals(0, robot.mapAreas().size()) after the work mode check. The set-up, areaEdit, is not touched, so zoneIsCleaned keeps its meaning.

For the dock, the new case repeats the clean-then-dock taps of robotGoesBackToTheDock and waits for workMode 5. It then taps the clean button again and expects workMode 1. I poll with idleUntil rather than a plain idle because the dock test itself already relies on polling to see mode 5. The existing dock test stays exactly as it is, so a failure in the recall branch shows up under its own name.

For the cleaning type, I add a case that starts from customTab, so prefer_type is already asserted to be 1. It then selects tab 0 on the same tab_control TabLayout and polls until the robot reports prefer_type 0. Building on customTab instead of opening the console fresh matters here. The point is to check the switch back from the custom type, not the initial default, and customTab already waits for the map head before touching the tabs.

For the fault, the banner local is already in scope at the end of the test and is effectively final, so a lambda can read it. After the existing faultCode and isFinishing assertions, I wait until the banner is no longer shown and assert it. I use idleUntil because the console likely learns about the cleared fault through a status update rather than synchronously when OK is tapped. The comment above the OK tap has to mention the banner as well, or it would understate what the test checks.

One edge case is the ordering inside the fault test. I keep the new wait after assertTrue(fault.isFinishing()), so the existing checks run first and a failure in them is not masked by a timeout on the banner. Another is the resume case, where the second tap could in principle land while the first is still pending. The existing test does a single idle() between its taps and relies on that. I keep that idle, then poll for 4 before the third tap, which is at least as strict.

I also consider putting the "back" cases into the three set-ups as optional flags. I reject it. The set-ups are shared by several tests, and letting them take the robot back out would turn every caller's starting state into something conditional. Separate test methods keep each return path named and independent.

The class Javadoc lists what the suite covers: starting and pausing a clean, Back from the spot edit, dock, custom cleaning, faults. That list becomes incomplete, so it needs resuming, Back from the area edit, starting again from the dock, switching back to standard, and the banner clearing after reset. No new imports are needed. The new code only uses openConsole, tap, idle, idleUntil, showsText, robot.status(), robot.mapAreas(), the TabLayout by its fully qualified name, and JUnit's assertEquals and assertTrue, all already used in the file in the same way.

@@ -21,9 +21,10 @@
 import org.junit.Test;
 
 /**
- * The console: control and map, starting and pausing a clean, rooms, area edit, spot clean,
- * Back leaves the spot edit, dock, mode, suction and mop pattern, water (type 24),
- * custom cleaning, review an object the robot found, faults.
+ * The console: control and map, starting, pausing and resuming a clean, rooms, area edit, spot
+ * clean, Back leaves the spot edit and the area edit, dock and starting again from it, mode,
+ * suction and mop pattern, water (type 24), custom cleaning and switching back to standard,
+ * review an object the robot found, faults and the banner going away once reset.
  */
 public class ActivityHomeThreeHVNewTest extends AppTestBase {
 
@@ -43,6 +44,21 @@
         tap(console.findViewById(R.id.home_clean_layout));
         idle();
         assertEquals(4, robot.status().get("workMode").getAsInt());
+    }
+
+    @Test
+    public void cleanButtonResumesAPausedClean() throws Exception {
+        Activity console = openConsole(41);
+        tap(console.findViewById(R.id.home_clean_layout));
+        idle();
+        tap(console.findViewById(R.id.home_clean_layout));
+        idleUntil(() -> robot.status().get("workMode").getAsInt() == 4);
+        // A third tap on the paused robot must bring workMode back from 4 to 1, and the console
+        // must show the working status again.
+        tap(console.findViewById(R.id.home_clean_layout));
+        idleUntil(() -> robot.status().get("workMode").getAsInt() == 1);
+        assertEquals(1, robot.status().get("workMode").getAsInt());
+        assertTrue(showsText(console.getWindow().getDecorView(), console.getString(R.string.home_status_working)));
     }
 
     /** The spot button: the robot waits in the spot edit state (work mode 14). */
@@ -163,6 +179,8 @@
         console.onBackPressed();
         idle();
         assertEquals(0, robot.status().get("workMode").getAsInt());
+        // No clean was started, so leaving the area edit must not leave a zone on the robot.
+        assertEquals(0, robot.mapAreas().size());
     }
 
     @Test
@@ -173,6 +191,18 @@
         tap(console.findViewById(R.id.home_charge_layout));
         idleUntil(() -> robot.status().get("workMode").getAsInt() == 5);
         assertEquals(5, robot.status().get("workMode").getAsInt());
+    }
+
+    @Test
+    public void cleanButtonStartsAgainFromTheDock() throws Exception {
+        Activity console = openConsole(41);
+        tap(console.findViewById(R.id.home_clean_layout));
+        tap(console.findViewById(R.id.home_charge_layout));
+        idleUntil(() -> robot.status().get("workMode").getAsInt() == 5);
+        // A clean tap while the robot heads for the dock must call it back to work, workMode 1.
+        tap(console.findViewById(R.id.home_clean_layout));
+        idleUntil(() -> robot.status().get("workMode").getAsInt() == 1);
+        assertEquals(1, robot.status().get("workMode").getAsInt());
     }
 
     @Test
@@ -231,6 +261,16 @@
     }
 
     @Test
+    public void standardTabSwitchesTheCleaningTypeBack() throws Exception {
+        Activity console = customTab();
+        com.google.android.material.tabs.TabLayout tabs = console.findViewById(R.id.tab_control);
+        // Going back to the tab at index 0 must make the robot report prefer_type 0 again.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> robot.status().get("prefer_type").getAsInt() == 0);
+        assertEquals(0, robot.status().get("prefer_type").getAsInt());
+    }
+
+    @Test
     public void customCleanOfTwoRooms() throws Exception {
         Activity console = customTab();
         RecyclerView rooms = console.findViewById(R.id.rv_clean_room);
@@ -303,11 +343,14 @@
         Activity fault = followStarted();
         assertTrue(fault instanceof com.quadanex.cleanrobot.ui.home.ActivityError);
         assertTrue(fault.findViewById(R.id.error_title_text).isShown());
-        // OK on the fault screen must reset faultCode to 0 and close the screen.
+        // OK on the fault screen must reset faultCode to 0 and close the screen, and the console
+        // must then drop its banner.
         tap(fault.findViewById(R.id.error_ok_button));
         idleUntil(fault::isFinishing);
         assertEquals(0, robot.status().get("faultCode").getAsInt());
         assertTrue(fault.isFinishing());
+        idleUntil(() -> !banner.isShown());
+        assertTrue(!banner.isShown());
     }
 
     @Test
